The deposit screen shows the customer's wallet address as text and as a QR code, but the only thing it lets them do with the address is copy it. Someone who wants a payer to have it must copy it, leave the app and paste it by hand. Tapping the QR code should open the system share sheet with the wallet address as plain text. Only an address that has really arrived from the profile response may be shared; when there is none, the tap should show a short message instead. Copying and back navigation stay as they are.

A deposit address is only useful once the paying side has it, so handing it on is the main thing a customer does after opening this screen. Today the callback pulls wallet_address out of the data object on a success status and puts it into the QR image and the address text. Both are only for display, and the text also feeds the copy button. The QR code works for someone standing next to the phone, while anyone further away needs the text, and there is no direct route from this screen into a messaging or mail app.

The QR image is the natural place for the action. It represents the address already, it is looked up in this class by the id image_qrcode, and using it needs no new view in the layout. Long-pressing the copy button would also fit without touching the layout, but it would hide a second meaning behind a control whose job is copying. The price of my choice is that nothing on the picture says it can be tapped. If that proves hard to discover, a label in the layout is a separate step.

The awkward part is where the shared value comes from. The simplest route would be to read the address text view at the moment of the tap, as the copy button does. That view is a display surface, though: the request is asynchronous, so until a success status fills it, it holds something other than an address, and the fail branch probably writes its own wording there. Pushing such a text into a chat as a deposit address would be worse than sharing nothing. So I keep the address itself in a nullable field, loaded_address, which starts as null and is set only in the success branch.

The success branch has one trap of its own. The value is read with get followed by toString, and a JSON null read that way becomes the four-letter string null. The screen would display that word, which is harmless enough, but it must not be offered to another app as an address. I therefore check isNull on the same key before storing and keep null in that case. A missing key makes get throw before the assignment is reached, so the field stays null there too. An empty or blank string gets through the assignment, so the share method tests isNullOrBlank and not only null.

Take a success response whose data holds wallet_address as "abc123". Under the present lines the local value becomes abc123 and goes on to the display, and the activity keeps no copy of it. With the new lines loaded_address also holds abc123, and a tap on the QR image opens the chooser with abc123 as its extra text. If the same response carries a JSON null, the local string is "null" as before, loaded_address is null, and the tap only shows "No wallet address to share".

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the customer pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. Sending the QR picture as well would mean writing the bitmap to a file and exposing it through a content provider, which is a lot of machinery for something the recipient can paste as text anyway.

The main screen opens this activity by its class, and that keeps working, since no intent extra or constructor is involved. The field belongs to the activity instance, so a recreated activity starts with null again, and onCreate repeats the profile request that refills it. The callback and the tap should both run on the main thread, so the field needs no synchronisation. The file's opening comment describes what the callback fills, so it should mention the kept address as well.

A test should pin down four cases: a tap before any response, a success with a normal address, a success with a JSON null, and a success with an empty string. Only the second may start a chooser, and the send intent inside it must carry exactly the address from the response. The other three should start no activity and show the message.

@@ -5,7 +5,8 @@
  * builds the API client and the request from them. The profile request is asynchronous: the
  * progress indicator is shown before the request is queued and hidden in either callback. On a
  * success status the callback fills both the QR image and the address text that the copy button
- * later reads.
+ * later reads, and keeps the address itself so that tapping the QR code can share it with another
+ * app.
  */
 package com.example.mew
 
@@ -54,6 +55,12 @@
     private lateinit var get_Acode : String
     private lateinit var get_datetime : String
     private lateinit var customer_id : String
+
+    /**
+     * The wallet address from the last successful profile response, or null while there is none.
+     * Sharing reads this and not txt_walletAddress, because that view can show other text.
+     */
+    private var loaded_address : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,30 @@
             startActivity(intent)
             finish()
         }
+
+
+        val image_qrcode = findViewById<ImageView>(R.id.image_qrcode)
+        // The QR code doubles as the share button for the address it encodes.
+        image_qrcode.setOnClickListener {
+            shareWalletAddress()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded address as plain text. Without a loaded address
+     * only a short message is shown.
+     */
+    private fun shareWalletAddress() {
+        val address = loaded_address
+        if (address.isNullOrBlank()) {
+            Toast.makeText(applicationContext,"No wallet address to share",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, "Share wallet address"))
     }
 
     override fun onDialogDismiss(requestTag: String, input_data: String) {
@@ -142,6 +173,10 @@
 
                         if (status == "success") {
                             val wallet_address = jsonObject.getJSONObject("data").get("wallet_address").toString()
+                            // A JSON null turns into the text "null" above, which must not be
+                            // shared as an address.
+                            loaded_address =
+                                if (jsonObject.getJSONObject("data").isNull("wallet_address")) null else wallet_address
 
                             // The address is encoded as plain-text QR content at a dimension of
                             // 800 pixels.
